The spouse-count screen loses the number the user has entered whenever the fragment is rebuilt. After a rotation or other configuration change the counter silently starts again at 0. When the screen's view is rebuilt, for example on returning from the back stack, the counter label does not show the value the fragment still holds until the user taps plus or minus again. The screen should keep the entered count across such recreation and always show the current count as soon as its view appears. That way, what the user sees matches what continue will carry forward.

Today the fragment keeps its state in a plain public field, `count`, initialised to 0. The click listener changes it: mode 0 increments it and, for the minus button, decrements it only while it is above zero. Each time, the listener writes `String.valueOf(count)` into `countView`. Nothing else ever writes to the label. `onCreateView` inflates the layout, looks up `countView`, `addButton` and `removeButton`, and wires the listeners. It never puts the current value into the label, so the text the user sees comes from the layout until the first click.

The two gaps follow from that. The first is recreation. When the system destroys and rebuilds the fragment, it does so through the no-argument constructor. `onCreate` only reads two strings from `this.t` and ignores `savedInstanceState`, so `count` is back to 0. The second is view rebuilding on the same instance. The field survives, but the freshly inflated `countView` is never told about it. The fragment's number and the visible number then disagree until the next tap.

Take a concrete case. The user taps plus three times, so `count` is 3 and the label reads "3", and then rotates the device. Under the present lines the new instance has `count` equal to 0 and the label shows whatever the layout holds. If the user now presses continue, 0 is copied forward, not 3. Under the new lines, `onSaveInstanceState` stores 3 and `onCreate` reads it back. `onCreateView` then writes "3" into the label, and continue carries 3. In the back-stack case the instance keeps `count` at 3 even today, but the label stays at the layout text. With the change, `onCreateView` sets it to "3" right away.

I want the saved value to go through the normal fragment state bundle. A static field is a poor fit for this, even though the file already writes `MerasWarisActivity.fragmentTag` statically. A static would leak the number between unrelated visits to this step and would not survive process death. `onSaveInstanceState` paired with `savedInstanceState` in `onCreate` is the mechanism the platform provides for exactly this. It also needs no new imports, because `Bundle` is already imported. The key is a private constant, so nothing outside the class depends on it.

Restoring in `onCreate` and not `onCreateView` matters. `onCreate` runs once per instance, and after it `count` is correct before any view exists. `onCreateView` then only has to display the field, and that display covers both the recreated instance and the rebuilt view with one line. Restoring inside `onCreateView` would also work for rotation. It would tie the model to the view lifecycle, though, and that is the coupling causing the back-stack mismatch in the first place.

For the read I use `getInt` with the current field value as the default, so a bundle without the key leaves `count` as it was. I also clamp the value with `Math.max(0, ...)`. The listener's invariant is that the count never goes below zero, and I don't want a stray negative in a bundle to break that invariant on restore. In normal use the saved value is whatever the listener produced, so the clamp never changes anything.

Callers keep working unchanged. Another listener creates the fragment with the `int` constructor, sets `count = 0`, replaces `addListener` and assigns `summary`. A freshly created fragment has a null `savedInstanceState`, so the restore branch is skipped and the caller's `count` stands. The label then shows "0", which is what the caller asked for. The public fields and both constructors keep their names and signatures, and the listener still finds `countView`, `count` and `removeButton` where it expects them.

One thing I am deliberately not addressing is `summary`. It is assigned by whoever creates the fragment, and after a full recreation it is probably null again. Persisting the whole `HeirCounts` object is a separate and larger question about that type, which I do not want to settle from this screen. This change is only about the number the user enters here. The header comment already says `summary` must be set by the creator, and that stays true.

The comments need to follow the behaviour. The file header describes what `onCreateView` does and must now mention that it shows the current count and that the count survives recreation. The class comment should say the same briefly. The comment on `count` says the count starts at 0. That is still true for a new screen, but not for a restored one, so it gets a sentence about restoring.

The ordering inside `onCreateView` needs care. The text must be set after `countView` is looked up and is known to be non-null. It is independent of the button wiring, so I place it directly after the lookup. `onSaveInstanceState` writes only the int and calls through to the superclass first, as `onAttach`, `onCreate` and `onDetach` do.

A test should pin down three things. First, a fragment whose `count` is 3 produces a bundle that, fed into a new instance's `onCreate`, yields `count` 3, and after `onCreateView` `countView` reads "3". Second, a fragment created with no saved state keeps the count its creator set, and the label shows it. Third, a bundle carrying a negative value restores as 0. A fourth, lighter check is that the back-stack path of calling `onCreateView` again on the same instance shows the existing count without any click.

@@ -4,6 +4,9 @@
  * in public fields for the listener. It wires plus and minus to addListener and continue to
  * removeListener. Callback is valid between onAttach and onDetach. Summary must be assigned by
  * whoever creates the fragment, since neither constructor sets it.
+ * The count itself survives recreation: onSaveInstanceState stores it, onCreate reads it back,
+ * and onCreateView writes the current value into the counter as soon as the view is built, so
+ * the label never lags behind count after a rotation or a return from the back stack.
  */
 package app.inheritance;
 
@@ -20,15 +23,21 @@
 
 /**
  * Single-counter screen. addListener (mode 0) serves both plus and minus. removeListener (mode 1)
- * is the continue button, which copies count into summary.cousins.
+ * is the continue button, which copies count into summary.cousins. The entered count is kept
+ * across recreation through the saved instance state.
  */
 public class SpouseCountFragment extends androidx.fragment.app.Fragment {
 
     public TextView countView;
     /**
-     * The count starts at 0, and the listener never lowers it below 0.
+     * The count starts at 0, and the listener never lowers it below 0. When the fragment is
+     * recreated, onCreate restores the value saved by onSaveInstanceState, clamped to 0 or more.
      */
     public int count = 0;
+    /**
+     * Key under which the count is kept in the saved instance state.
+     */
+    private static final String STATE_COUNT = "count";
     /**
      * The initializers bind both listeners to this instance as soon as it is constructed.
      */
@@ -56,6 +65,12 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment comes back through the no-argument constructor with count at 0, so
+        // take the value the user had entered from the saved state. A fresh fragment has no saved
+        // state and keeps whatever count its creator assigned.
+        if (savedInstanceState != null) {
+            this.count = Math.max(0, savedInstanceState.getInt(STATE_COUNT, this.count));
+        }
         if (this.t != null) {
             this.t.getString("param1");
             this.t.getString("param2");
@@ -70,6 +85,9 @@
         MerasWarisActivity.fragmentTag = "Sn_L_7";
 
         countView = view.findViewById(2131231424);
+        // Show the current count right away; otherwise the label keeps the layout text until the
+        // listener writes to it on the first click.
+        countView.setText(String.valueOf(count));
         addButton = view.findViewById(2131230952);
         removeButton = view.findViewById(2131230949);
 
@@ -90,6 +108,13 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the entered count so onCreate can restore it after recreation.
+        outState.putInt(STATE_COUNT, this.count);
+    }
+
+    @Override
     public final void onDetach() {
         super.onDetach();
         // After detach, callback is null, so a continue click cannot reach the activity.
